The equipment deploy quick command does the same work twice in a few spots, which makes it easy to change one copy and forget the other. The two gray follow-up lines (units with no kit, units with no ground) are built by near-identical blocks that differ only in the count and the translation key. The order id "deploy_equipment" is written out three times. The "no ground" outcome is handled by two separate branches with the same body. Fold these copies together so each rule lives in one place, with every message, count and condition unchanged.

Today `execute` walks the on-foot units owned by the issuer, tries to place one piece of equipment for each, and keeps three counters: `placed`, `noKit` and `noGround`. After the loop it sends one green feedback line under the order id "deploy_equipment". Then it sends up to two gray lines under the same id, one for `noKit` and one for `noGround`.

The duplication is plain in three spots. Each gray report is a five-line block that calls `OrderReport.ok` with `NetworkHandler.orderLine("deploy_equipment", count, Component.m_237115_(key).m_130940_(ChatFormatting.GRAY))`. The two blocks differ only in the counter and the key. The literal "deploy_equipment" appears in both of those and again in the `orderFeedback` call, so renaming the order id means three matching edits. Inside the loop, a null `at` from `EquipmentDeploy.spot` and a null entity from `EquipmentDeploy.place` each get their own `if` with `noGround++; continue;`. The comment between them already says the two cases are one outcome: both count as no ground and the kit keeps its item.

For the reports I want a small private static helper that takes the issuer, the count and the translation key, and builds the gray order line once. The conditions stay at the call site, because they really do differ. The kit line is guarded by `noKit > 0 && placed > 0`, while the ground line is guarded only by `noGround > 0`, and the existing comment about that difference stays next to the second guard. I considered moving the guard into the helper with a boolean parameter, but that hides the one part that differs between the two reports, so I leave it out.

The order id becomes a private static final `ORDER` constant with the value "deploy_equipment". All three uses switch to it, so the wire value is the same and nothing that reads the order id on the client sees a difference. I leave the full translation keys as literals at each call. Building them from a prefix would save a few characters, but it would make the keys harder to find by search against the language files.

For the no-ground branches, I call `place` only when a spot exists, through a conditional expression: `at == null ? null : EquipmentDeploy.place(level, kit, at, yaw)`. Then a single `if (e == null)` does the counting. The behaviour is the same. When `spot` returns null, `place` is still never called, `e` is null, `noGround` goes up by one and the loop continues with the kit untouched. When `spot` returns a position and `place` fails, the result is the same as today. I merge the comment into one that says a missing spot and a failed placement both count as no ground, and that placement is only tried when a spot was found. The later comment saying every failure "continued earlier" stays true, because the single branch still uses `continue`.

I also thought about pulling the whole per-unit body into a method that returns an outcome enum. It would read well, but it moves almost every line of the loop for little gain over these three folds, and it would make the `man` handling harder to follow. The merged branch already removes the real repetition, so I keep the loop in place.

Take a run with two units that have no kit, one unit that places successfully, and `man` false. Today the result is `placed` = 1, `noKit` = 2, `noGround` = 0. The issuer gets the green "placed" feedback with 1, then one gray line under "deploy_equipment" with count 2 and the key "message.tacz_sewv.deploy_equipment.no_kit", and no ground line. After the change, the helper receives (issuer, 2, that key) and produces the same component with the same gray formatting under the same order id. The feedback call is unchanged apart from using the constant.

Now a second run: one unit whose `spot` returns null and one unit with no kit. Today `placed` = 0, `noKit` = 1 and `noGround` = 1. The feedback is still sent with 0, the kit report is skipped because `placed` is 0, and the ground report goes out with count 1. After the change the null spot flows through the merged conditional into the same counter, so the counts and the messages are identical. That includes the feedback line still being sent when nothing was placed.

Callers build this pipeline as `new QuickDeployEquipmentPipeline(false)` and with `"man".equals(arg)`. The constructor and the public `execute` signature do not change, so both calls keep working as they do now. The new constant and helper are private.

A test should pin down four things. First, the exact components sent for the two report kinds: the order id, the count, the key and the gray style. Second, that the no-kit line is suppressed when `placed` is 0 while the no-ground line is not. Third, that a null spot and a failed placement both add one to the no-ground count without removing an item from the kit slot. Fourth, that the arm swing and `extractItem` happen only on success.

@@ -25,6 +25,8 @@
  * when at least one piece was placed.
  */
 public final class QuickDeployEquipmentPipeline implements QuickCommandPipeline {
+
+    private static final String ORDER = "deploy_equipment";
 
     private final boolean man;
 
@@ -61,13 +63,9 @@
                     : MinefieldPlanner.yaw(threat.f_82479_ - pmc.m_20185_(), threat.f_82481_ - pmc.m_20189_());
 
             Vec3 at = EquipmentDeploy.spot(level, pmc, kit.type(), yaw);
-            if (at == null) {
-                noGround++;
-                continue;
-            }
             // A missing spot and a failed placement both count as no ground, and in both cases the
-            // kit keeps its item.
-            Entity e = EquipmentDeploy.place(level, kit, at, yaw);
+            // kit keeps its item. Placement is only tried when a spot was found.
+            Entity e = at == null ? null : EquipmentDeploy.place(level, kit, at, yaw);
             if (e == null) {
                 noGround++;
                 continue;
@@ -89,20 +87,25 @@
 
         // This is sent on every run, even when placed is zero. The count is passed both as the
         // order count and as the message argument.
-        NetworkHandler.orderFeedback(issuer, "deploy_equipment",
+        NetworkHandler.orderFeedback(issuer, ORDER,
                 man ? "message.tacz_sewv.deploy_equipment.manned" : "message.tacz_sewv.deploy_equipment.placed",
                 placed, ChatFormatting.GREEN, placed);
         if (noKit > 0 && placed > 0) {
-            OrderReport.ok(issuer, NetworkHandler.orderLine("deploy_equipment", noKit,
-                    Component.m_237115_("message.tacz_sewv.deploy_equipment.no_kit")
-                            .m_130940_(ChatFormatting.GRAY)));
+            reportShortfall(issuer, noKit, "message.tacz_sewv.deploy_equipment.no_kit");
         }
         // Unlike the kit report, this one is sent whenever any unit lacked ground, even if nothing
         // was placed.
         if (noGround > 0) {
-            OrderReport.ok(issuer, NetworkHandler.orderLine("deploy_equipment", noGround,
-                    Component.m_237115_("message.tacz_sewv.deploy_equipment.no_ground")
-                            .m_130940_(ChatFormatting.GRAY)));
+            reportShortfall(issuer, noGround, "message.tacz_sewv.deploy_equipment.no_ground");
         }
     }
+
+    /**
+     * Sends one gray line under the deploy order that counts the units held back for the
+     * reason named by the translation key.
+     */
+    private static void reportShortfall(ServerPlayer issuer, int count, String key) {
+        OrderReport.ok(issuer, NetworkHandler.orderLine(ORDER, count,
+                Component.m_237115_(key).m_130940_(ChatFormatting.GRAY)));
+    }
 }
